When these prompt and ad-flow tests fail, the failures say little. A missing rate or update dialog shows up as a bare NullPointerException on `findViewById`, or on the intent from `getNextStartedActivity`. The second rate prompt is never null-checked, so `assertNotSame` passes against null and the crash comes a line later. Assertions inside the tap loops do not say which tap went wrong.

Failures should instead name the missing dialog or started activity, say what was found instead, and name the tap or case involved. All current checks must stay.

These tests drive MainActivity through video taps and then check the dialogs and intents that come out. Almost every check finds its dialog through `shown`. That helper returns the latest dialog only when it has the requested type and is still showing; otherwise it returns null. Returning null is right for the negative checks, where `assertNull(shown(...))` is the whole point. It is poor for the positive paths, where the test wants the dialog and then uses it at once.

The weakest spot is in `highStarsOpenTheStore`. It calls `shown(CustomDialog_RateApp.class).findViewById(R.id.img_rate_star_5)` directly. If the fourth tap stops prompting, the test dies with a NullPointerException inside the test method. Nothing says that the rate dialog never appeared, or that another dialog was on top, or that it had already closed.

`ratePromptOnCountedPlayLowStarsMailAndRatingStopsIt` has the same problem in a quieter form. The first prompt is checked with `assertTrue(first != null)`, which fails with no message at all. The second prompt is not checked for null at all. If tap 8 shows nothing, `second` is null, and `assertNotSame(first, second)` passes because `first` is not null. The failure then surfaces as an NPE on `second.findViewById(R.id.img_rate_star_2)`. Anyone reading it would look at the star button, not at the counting logic.

The started-activity checks share the weakness. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. Both the chooser check and the store check then dereference it immediately. The forced-update test does the same inline with `.getDataString()`. The mail intent pulled from `EXTRA_INTENT` is also used unchecked.

Then there are the loop assertions. In `adFlowPlaysEachTapOnceAndPreloadPlaysNothing`, `assertEquals(n, queue.size())` runs three times. A failure reads like "expected:<2> but was:<3>", which does not say whether the queue or the position is wrong. The loops that assert no rate prompt fail with a bare "expected null". That hides which of taps 1–3, 5–7 or 9–17 triggered an early prompt. In the update test the two negative cases, status 0 and version 1, produce identical failures, so you cannot tell which one prompted.

I plan two small private helpers next to `shown`, plus messages on the existing assertions.

The first helper takes the dialog type and a short phrase describing when the dialog is expected. It reads `ShadowDialog.getLatestDialog()` and fails with a specific message in each of three cases: no dialog was ever shown, the latest dialog has another type (named by its simple class name), or the matching dialog is already dismissed. Otherwise it returns the dialog. These are exactly the three ways `shown` collapses into null, so the message separates what `shown` merges.

The second helper wraps `getNextStartedActivity` and calls `assertNotNull` with a message saying which action should have started something.

I considered changing `shown` itself to fail instead of returning null. That would break every negative check, which depends on null meaning "no prompt". It would also change what `idleUntil(() -> shown(UpdateDialog.class) != null)` polls for. So `shown` stays untouched, and the new helper is used only where a dialog must exist.

Another option was to add `assertNotNull` before each dereference. That would fix the NPEs, but it could never say what the latest dialog actually was, and it would repeat the same three lines in four tests. A helper keeps the diagnosis in one place, in the style of the existing `shown`.

The update tests keep their `idleUntil` wait and then take the dialog through the new helper. If `idleUntil` probably returns quietly on timeout rather than throwing, the helper still reports whether the update dialog was never shown or something else is on top.

Two examples show the difference. Suppose the counter resets wrongly and tap 8 shows no rate dialog. Today `second` is null, `assertNotSame` passes, and the test fails with a NullPointerException at the star-2 click. With the new lines, the helper fails with "Expected a showing CustomDialog_RateApp after the eighth tap" and then either "but the latest dialog is a ..." or "but it was already dismissed". The latter fits here, because the first prompt was dismissed by back and remains the latest dialog.

The second example: if the second tap in the ad-flow test appends twice, today's output is "expected:<2> but was:<3>". With the new lines it reads "Tap 2 should append exactly one video to the queue expected:<2> but was:<3>".

The edge cases matter for not loosening anything. Replacing `assertTrue(first != null)` with the helper is no weaker, because `shown` already required the dialog to be showing and of the right type. Using the helper for `second` adds a check that was missing. The new `assertNotNull` on the mail intent and on `store.getData()` only turns a future NPE into a named failure. Every existing `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` keeps the same expected and actual values; only a leading message string is added, which JUnit's overloads accept. The `int` sizes and positions go to the `long` overload as they do today. In the forced-update test, the store URL check now goes through the helper, but it still compares `getDataString()` with the same literal.

Only two JUnit static imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert` like the existing ones. The analytics test already counts from a baseline and reports nothing ambiguous beyond the counts, so I leave it alone.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,6 +69,33 @@
     }
 
     /**
+     * Like shown, but for places where the dialog must be there: fails with a message saying
+     * whether no dialog was shown at all, the latest dialog is of another type, or the matching
+     * dialog was already dismissed.
+     */
+    private static Dialog requireShown(Class<?> type, String when) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String expected = "Expected a showing " + type.getSimpleName() + " " + when;
+        if (latest == null) {
+            fail(expected + ", but no dialog was shown at all");
+        }
+        if (!type.isInstance(latest)) {
+            fail(expected + ", but the latest dialog is a " + latest.getClass().getSimpleName());
+        }
+        if (!latest.isShowing()) {
+            fail(expected + ", but it was already dismissed");
+        }
+        return latest;
+    }
+
+    /** The next started activity, failing with a message naming the action that should start it. */
+    private static Intent nextStarted(MainActivity main, String when) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected an activity to be started " + when + ", but none was", intent);
+        return intent;
+    }
+
+    /**
      * Sets only the id and title; the channel and thumbnail stay null.
      */
     private static VideoItem video(int n) {
@@ -103,11 +132,12 @@
             idleFor(100);
             // Each tap appends once and makes the new video current: after the third tap the size
             // is 3 and the position is 2.
-            assertEquals(n, queue.size());
-            assertEquals(n - 1, PlaybackController.getInstance(app).getCurrentPosition());
+            assertEquals("Tap " + n + " should append exactly one video to the queue", n, queue.size());
+            assertEquals("Tap " + n + " should make its video current", n - 1,
+                    PlaybackController.getInstance(app).getCurrentPosition());
         }
         // The rate counter equals the number of taps, 3.
-        assertEquals(3, Ultil_Preference.getNumberBackRate(app));
+        assertEquals("The rate counter should count every tap", 3, Ultil_Preference.getNumberBackRate(app));
     }
 
     @Test
@@ -117,29 +147,30 @@
         // Taps 1 to 3 show no prompt; the fourth does.
         for (int n = 1; n <= 3; n++) {
             play(main, n);
-            assertNull(shown(CustomDialog_RateApp.class));
+            assertNull("Tap " + n + " should not prompt for a rating yet", shown(CustomDialog_RateApp.class));
         }
         play(main, 4);
-        Dialog first = shown(CustomDialog_RateApp.class);
-        assertTrue(first != null);
+        Dialog first = requireShown(CustomDialog_RateApp.class, "after the fourth tap");
 
         // Left without a rating: counting starts over.
         first.onBackPressed();
         for (int n = 5; n <= 7; n++) {
             play(main, n);
-            assertNull(shown(CustomDialog_RateApp.class));
+            assertNull("Tap " + n + " should not prompt again before four more taps",
+                    shown(CustomDialog_RateApp.class));
         }
         play(main, 8);
-        Dialog second = shown(CustomDialog_RateApp.class);
+        Dialog second = requireShown(CustomDialog_RateApp.class, "after the eighth tap");
         // The prompt is a new dialog instance, not the first one shown again.
-        assertNotSame(first, second);
+        assertNotSame("The second prompt should be a new dialog, not the first one again", first, second);
 
         // Two stars closes the dialog and opens a mail chooser wrapping a SENDTO intent.
         second.findViewById(R.id.img_rate_star_2).performClick();
-        assertFalse(second.isShowing());
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertFalse("Two stars should close the rate dialog", second.isShowing());
+        Intent chooser = nextStarted(main, "after a two-star rating");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser should wrap the mail intent in EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -148,7 +179,7 @@
         // prompt.
         for (int n = 9; n <= 17; n++) {
             play(main, n);
-            assertNull(shown(CustomDialog_RateApp.class));
+            assertNull("Tap " + n + " should not prompt after low-star feedback", shown(CustomDialog_RateApp.class));
         }
     }
 
@@ -160,11 +191,12 @@
             play(main, n);
         }
         // Five stars opens a market-scheme link and stores the rated flag.
-        shown(CustomDialog_RateApp.class).findViewById(R.id.img_rate_star_5).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        requireShown(CustomDialog_RateApp.class, "after the fourth tap").findViewById(R.id.img_rate_star_5).performClick();
+        Intent store = nextStarted(main, "after a five-star rating");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("The store intent should carry a link", store.getData());
         assertEquals("market", store.getData().getScheme());
-        assertTrue(Ultil_Preference.isRated(app));
+        assertTrue("Five stars should store the rated flag", Ultil_Preference.isRated(app));
     }
 
     @Test
@@ -172,17 +204,19 @@
         serveUpdate(update(2, 1, true));
         MainActivity main = startMain();
         idleUntil(() -> shown(UpdateDialog.class) != null);
-        Dialog dialog = shown(UpdateDialog.class);
-        assertEquals("Version 2", ((TextView) dialog.findViewById(R.id.tv_content_update_version_dialog)).getText().toString());
+        Dialog dialog = requireShown(UpdateDialog.class, "for a forced update to version 2");
+        assertEquals("The prompt should show the update description", "Version 2",
+                ((TextView) dialog.findViewById(R.id.tv_content_update_version_dialog)).getText().toString());
 
         // A forced prompt ignores back presses.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("A forced update prompt should stay open after a back press", dialog.isShowing());
         dialog.findViewById(R.id.btn_oke_update_version_dialog).performClick();
-        assertEquals("http://store.invalid/app", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("OK should open the update link", "http://store.invalid/app",
+                nextStarted(main, "after OK on the forced update prompt").getDataString());
         // On a forced prompt, cancel finishes the activity.
         dialog.findViewById(R.id.btn_cancel_update_version_dialog).performClick();
-        assertTrue(main.isFinishing());
+        assertTrue("Cancel on a forced update prompt should finish the activity", main.isFinishing());
     }
 
     @Test
@@ -192,26 +226,28 @@
         serveUpdate(update(2, 0, false));
         startMain();
         idleFor(500);
-        assertNull(shown(UpdateDialog.class));
+        assertNull("Status 0 should not prompt even for a newer version", shown(UpdateDialog.class));
 
         serveUpdate(update(1, 1, false));
         startMain();
         idleFor(500);
-        assertNull(shown(UpdateDialog.class));
+        assertNull("Version 1 is not newer, so it should not prompt", shown(UpdateDialog.class));
 
         serveUpdate(update(2, 1, false));
         MainActivity main = startMain();
         idleUntil(() -> shown(UpdateDialog.class) != null);
-        Dialog dialog = shown(UpdateDialog.class);
+        Dialog dialog = requireShown(UpdateDialog.class, "for an update to version 2 with status 1");
         // Makes startActivity fail when no activity handles the intent, so OK shows the
         // app_not_found toast instead of opening the link.
         shadowOf(app).checkActivities(true);
         dialog.findViewById(R.id.btn_oke_update_version_dialog).performClick();
-        assertEquals(app.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("OK without a store should toast app_not_found", app.getString(R.string.app_not_found),
+                ShadowToast.getTextOfLatestToast());
         // On a prompt that is not forced, cancel only dismisses it and the activity keeps running.
         dialog.findViewById(R.id.btn_cancel_update_version_dialog).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("Cancel should dismiss an update prompt that is not forced", dialog.isShowing());
+        assertFalse("Cancel on an update prompt that is not forced should keep the activity running",
+                main.isFinishing());
     }
 
     @Test
